The shared failure dialogs on the setup-wizard pages have buttons that do not do what they say. Retry after a failed scan or a failed phone-to-camera connection only shows a developer toast, and Retry on the router dialog moves on to the next page. A page that could repeat the failed step never learns of the tap. Close on one of the two connection dialogs opens the access-point input page instead of just closing. Let each page decide what Retry does, with today's Retry result where it decides nothing, and make Close only close.

The wizard base builds a set of dialogs that every page shares, and four of them report a failure with two buttons. Each handler cancels its dialog and then compares the tapped view's Integer tag with CODE_1701 and CODE_1700. What follows that comparison is written directly into the anonymous listener, and that is where the trouble starts.

For a failed scan, CODE_1700 puts up a toast reading "dcp scan again" and returns. For the two dialogs about the phone failing to reach the camera, CODE_1700 puts up "do connect mobile and camera ssid again". Those are notes from a developer about what ought to happen. Nothing is scanned or connected, so the user taps Retry, the dialog goes away, and the page sits there as before.

The router dialog is odder. Its CODE_1700 branch calls goToNoBabyCamView, which shows "device 2 wifi success" and pushes NoBabyCamFragment. A user who has just been told that the camera could not reach the router asks for another attempt and is told that it worked. I would not pick that as a retry, but pages may rely on the navigation, so it has to survive as the fallback.

The cause is the same in all four. The base class cannot know how to scan or connect, because that work probably lives in the individual pages, yet it answers the tap itself and gives the page no say. The dialog fields are protected, so a page could build its own replacement dialog, but copying texts and listener just to change one branch is a poor bargain.

The Close problem is separate in origin but sits in the same handlers. closeRetryDialog is created with the close and retry strings, while its handler is a copy of the one in apRetryDialog, so CODE_1701 pushes WizardApInputFragment. In the scan and router dialogs CODE_1701 only closes. I take it that CODE_1701 is the tag of the first button throughout, which fits every handler, so here a button labelled Close opens a new page.

The class already has a convention for this sort of thing. The bar buttons call protected methods such as onRightBarClick that pages override when they care. I follow it: onDcpScanRetry, onApConnectRetry and onRouterConnectRetry are protected methods, and the listeners call them after cancelling the dialog. A page then overrides one method and leaves the dialogs alone.

I considered a single method taking the dialog as its argument. Every page would then have to compare that argument with the protected fields, and a forgotten comparison would turn a scan retry into a connection retry. Abstract methods would force an answer from every page, but they would also break every existing subclass at once, BluetoothTurnOnPage among them. Three concrete methods with a default body avoid both problems.

The two connection dialogs share onApConnectRetry. Both put up the same toast today and describe the same failed step, so a page that can reconnect should not have to write the same override twice. If a page ever needs to tell them apart, that can be added then without disturbing anyone.

The defaults keep what Retry gives today: the same toast texts with the same length and base context for the scan and connection cases, and goToNoBabyCamView for the router case. That matters because no page overrides these methods yet. Real retrying begins page by page, and until a page takes part its Retry gives what it gave before. I say so in the comments, so nobody mistakes the toast for a finished retry.

Take a tap whose tag equals CODE_1700 in the scan dialog. Under the present lines the dialog is cancelled and the toast "dcp scan again" appears, whatever page is on screen. Under the new lines the dialog is cancelled and onDcpScanRetry runs. On a page without an override that shows the same toast, and on a page that overrides it with its own scan call, the scan starts and no toast appears.

Now take a tap tagged CODE_1701 in closeRetryDialog. Today the dialog is cancelled, a WizardApInputFragment is created and it is pushed under the name "Wizard_ApInput". With the new handler the tag does not match CODE_1700, so the cancel is all that happens. The same tag in apRetryDialog still pushes that page, since its first button is the Manual one. This is the one difference an existing page will notice, and it is intended.

The comparison with CODE_1700 would now occur in four listeners, so I put it into a small private method, isRetryButton. It casts the tag to Integer exactly as the handlers do, so a view with a missing or foreign tag fails after the cancel just as it does now. A tag that is neither code still only closes the dialog. The cancel stays ahead of the call, which lets an override show the same dialog again if its second attempt fails at once.

Some comments become false and need mending along the way: the ones that promise a toast for CODE_1700, the one that says closeRetryDialog behaves like apRetryDialog, and the one on goToNoBabyCamView that names routerConnectDialog as its direct caller. The class description also gains a sentence about Retry, because a page author who reads only that should learn that these methods exist. Whether any page counts on Close to reach the access-point page still has to be checked.

A test should use a small page subclass that records its retry calls. Tapping a view tagged CODE_1700 in each of the four dialogs should cancel the dialog and record exactly one call, with both connection dialogs reaching the same method. CODE_1701 should record none, and it should push the access-point page from apRetryDialog only. A second subclass without overrides should pin the two toast texts and the move to NoBabyCamFragment, so the fallbacks cannot drift.

@@ -6,7 +6,9 @@
  * into the tabletContent container and marks id_isSetupFlow true in the data manager. onResume,
  * onPause and onDestroy toggle the keep-screen-on window flag, and onDestroy also clears
  * id_isSetupFlow. Subclasses change the title and bottom bar through the shared config objects and
- * override the click hooks, which do nothing here.
+ * override the click hooks, which do nothing here. Retry in a shared failure dialog closes the
+ * dialog and then calls one of the retry hooks; a page that can repeat the failed step overrides
+ * the matching hook.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -233,14 +235,11 @@
 
                     @Override
                     public void onViewClick(View view) {
-                        // Cancelled first for any button; CODE_1700 then shows a toast, and
-                        // CODE_1701 only closes.
+                        // Cancelled first for any button; CODE_1700 then asks the page to scan
+                        // again, and CODE_1701 only closes.
                         dcpScanFailDialog.cancel();
-                        if (((Integer) view.getTag()).intValue() == CustomDialog.CODE_1701) {
-                            return;
-                        } else if (((Integer) view.getTag()).intValue() == CustomDialog.CODE_1700) {
-                            Toast.makeText(getActivity().getBaseContext(), "dcp scan again", Toast.LENGTH_LONG).show();
-                            return;
+                        if (isRetryButton(view)) {
+                            onDcpScanRetry();
                         }
                     }
 
@@ -260,26 +259,28 @@
                     @Override
                     public void onViewClick(View view) {
                         apRetryDialog.cancel();
-                        // CODE_1701 pushes the access-point input page; CODE_1700 only shows a
-                        // toast.
+                        // CODE_1701 is the Manual button and pushes the access-point input page;
+                        // CODE_1700 asks the page to connect again.
                         if (((Integer) view.getTag()).intValue() == CustomDialog.CODE_1701) {
                             WizardApInputFragment fragment = new WizardApInputFragment();
                             pushFragment(fragment, "Wizard_ApInput");
 
-                        } else if (((Integer) view.getTag()).intValue() == CustomDialog.CODE_1700) {
-                            Toast.makeText(getActivity().getBaseContext(), "do connect mobile and camera ssid again", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onItemClick2(AdapterView<?> parent, View view, int position, long id) {
-                    }
-
-                    @Override
-                    public void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
-                    }
-                });
-
+                        } else if (isRetryButton(view)) {
+                            onApConnectRetry();
+                        }
+                    }
+
+                    @Override
+                    public void onItemClick2(AdapterView<?> parent, View view, int position, long id) {
+                    }
+
+                    @Override
+                    public void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
+                    }
+                });
+
+        // The first button is labelled Close here, so it must not lead to another page; the manual
+        // route belongs to apRetryDialog.
         this.closeRetryDialog = WizardUtils.showDialog(dialogHost,
                 this.getString(R.string.close), this.getString(R.string.retry),
                 this.getString(R.string.connection_failed_title),
@@ -290,15 +291,9 @@
                     public void onViewClick(View view) {
                         closeRetryDialog.cancel();
 
-                        // Same button handling as apRetryDialog; only the texts passed above
-                        // differ.
-                        if (((Integer) view.getTag()).intValue() == CustomDialog.CODE_1701) {
-                            WizardApInputFragment fragment = new WizardApInputFragment();
-                            pushFragment(fragment, "Wizard_ApInput");
-
-                        } else if (((Integer) view.getTag()).intValue() == CustomDialog.CODE_1700) {
-                            Toast.makeText(getActivity().getBaseContext(), "do connect mobile and camera ssid again", Toast.LENGTH_LONG)
-                                    .show();
+                        // CODE_1701 only closes; CODE_1700 uses the same hook as apRetryDialog.
+                        if (isRetryButton(view)) {
+                            onApConnectRetry();
                         }
                     }
 
@@ -320,12 +315,9 @@
                     public void onViewClick(View view) {
                         routerConnectDialog.cancel();
 
-                        // CODE_1701 only closes; CODE_1700 moves on through goToNoBabyCamView.
-                        if (((Integer) view.getTag()).intValue() == CustomDialog.CODE_1701) {
-                            return;
-
-                        } else if (((Integer) view.getTag()).intValue() == CustomDialog.CODE_1700) {
-                            goToNoBabyCamView();
+                        // CODE_1701 only closes; CODE_1700 asks the page to try the router again.
+                        if (isRetryButton(view)) {
+                            onRouterConnectRetry();
                         }
                     }
 
@@ -503,7 +495,39 @@
     }
 
     /**
-     * Shows a toast, then pushes NoBabyCamFragment; routerConnectDialog calls this for CODE_1700.
+     * True when the tapped view carries CODE_1700, the tag of Retry in the two-button failure
+     * dialogs.
+     */
+    private boolean isRetryButton(View view) {
+        return ((Integer) view.getTag()).intValue() == CustomDialog.CODE_1700;
+    }
+
+    /**
+     * Called after Retry has closed dcpScanFailDialog. A page that can scan overrides this to
+     * start the scan again; the default only shows a toast.
+     */
+    protected void onDcpScanRetry() {
+        Toast.makeText(getActivity().getBaseContext(), "dcp scan again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called after Retry has closed apRetryDialog or closeRetryDialog. A page that can connect the
+     * phone to the camera overrides this to try again; the default only shows a toast.
+     */
+    protected void onApConnectRetry() {
+        Toast.makeText(getActivity().getBaseContext(), "do connect mobile and camera ssid again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called after Retry has closed routerConnectDialog. A page that can connect the camera to the
+     * router overrides this to try again; the default moves on through goToNoBabyCamView.
+     */
+    protected void onRouterConnectRetry() {
+        goToNoBabyCamView();
+    }
+
+    /**
+     * Shows a toast, then pushes NoBabyCamFragment; the default onRouterConnectRetry calls this.
      */
     protected void goToNoBabyCamView() {
         Toast.makeText(getActivity(), "device 2 wifi success", Toast.LENGTH_SHORT).show();
